The temperature and weight wheels only supply labels. Every screen that uses them has to work out for itself that wheel positions map to 34 + position degrees plus hundredths, or 35 + position kilograms plus tenths, and do the reverse to preselect a saved value. That is easy to get wrong. The wheel definitions should also convert between a value and its wheel positions, clamping values that fall outside the wheels.

Today `temperatureIntegers()` builds labels from `range(34, 41)`, and `temperatureDecimals()` returns the hundredths "00" to "99". `weightIntegers()` uses `range(35, 150)`, and `weightDecimals()` the tenths "0" to "9". The doc comments already say that a decimal wheel position is the value's hundredths or tenths. The starting values 34 and 35 exist only as literals inside those calls, so a caller turning a selected position into a number has to repeat them. The record temperature and weight fragments probably do this arithmetic themselves now. If the ranges ever change, those copies drift silently.

The mapping should live next to the ranges that define it. For each measure I give the lower and upper integer a private constant and build the integer labels from the constants, so the labels stay exactly as they are. I then add a forward conversion from integer and decimal positions to a float, and a reverse conversion from a float to an `int[]` of {integer position, decimal position}. I could instead parse the selected label strings. That would tie callers to label formatting and still leave the reverse direction open. Index arithmetic is cheaper and matches how the wheels are built.

The reverse direction does the real work. I round the value to whole hundredths (temperature) or tenths (weight) with `Math.round`. This absorbs float error, so 36.6f times 100 becomes 3660 and not 3659. The result is clamped to the span the wheels can show: 3400 to 4199 hundredths, and 350 to 1509 tenths. A small private `clamp` helper serves both. Clamping means a stored reading outside the wheels, such as 33.2 or 42.5 degrees, still lands on the nearest end position and not on an index past the adapter's bounds. NaN rounds to 0 and therefore clamps to the lowest position, which is a safe default. In the forward direction I compute the value in whole hundredths or tenths before dividing, so `temperatureAt(2, 50)` gives exactly 3650 / 100f.

Some examples. Under the present lines there is no way to ask for 36.5's positions at all. With the new lines, `temperatureIndices(36.5f)` gives {2, 50}, and `temperatureAt(2, 50)` gives 36.5. `temperatureIndices(42.5f)` gives {7, 99}, the last entry of the eight integer labels 34 to 41 and the last hundredth. `weightIndices(60.3f)` gives {25, 3}. `weightIndices(200f)` gives {115, 9}, and 115 is the last index of the 116 labels from 35 to 150.

None of the existing public methods change their results. Label arrays, constants, `range`, `toLabels`, `toItems` and `dayLabels` behave as before. Every existing call from the fragments therefore compiles and receives the same arrays. A test should pin down the round trips 36.5 ↔ {2, 50} and 60.3 ↔ {25, 3}. It should also check clamping at both ends of each range, and that the reverse indices always stay within the lengths of the corresponding label arrays.

@@ -63,8 +63,13 @@
         }
     }
 
+    private static final int TEMPERATURE_MIN = 34;
+    private static final int TEMPERATURE_MAX = 41;
+    private static final int WEIGHT_MIN = 35;
+    private static final int WEIGHT_MAX = 150;
+
     public static String[] temperatureIntegers() {
-        return toLabels(range(34, 41));
+        return toLabels(range(TEMPERATURE_MIN, TEMPERATURE_MAX));
     }
 
     /**
@@ -74,8 +79,42 @@
         return hundredths();
     }
 
+    /**
+     * The temperature at the given positions of the integer and decimal wheels.
+     */
+    public static float temperatureAt(int integerIndex, int decimalIndex) {
+        return ((TEMPERATURE_MIN + integerIndex) * 100 + decimalIndex) / 100f;
+    }
+
+    /**
+     * The positions {integer, decimal} of a temperature, clamped to the wheels' range.
+     */
+    public static int[] temperatureIndices(float value) {
+        int hundredths = clamp(Math.round(value * 100), TEMPERATURE_MIN * 100, TEMPERATURE_MAX * 100 + 99);
+        return new int[]{hundredths / 100 - TEMPERATURE_MIN, hundredths % 100};
+    }
+
     public static String[] weightIntegers() {
-        return toLabels(range(35, 150));
+        return toLabels(range(WEIGHT_MIN, WEIGHT_MAX));
+    }
+
+    /**
+     * The weight at the given positions of the integer and decimal wheels.
+     */
+    public static float weightAt(int integerIndex, int decimalIndex) {
+        return ((WEIGHT_MIN + integerIndex) * 10 + decimalIndex) / 10f;
+    }
+
+    /**
+     * The positions {integer, decimal} of a weight, clamped to the wheels' range.
+     */
+    public static int[] weightIndices(float value) {
+        int tenths = clamp(Math.round(value * 10), WEIGHT_MIN * 10, WEIGHT_MAX * 10 + 9);
+        return new int[]{tenths / 10 - WEIGHT_MIN, tenths % 10};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
